The treasure and gamble shops are only tested when the record can afford them. The equip and props shops are also checked for refusing a purchase the purse cannot cover. These two cases should be added: a refusal must charge nothing and leave the pack empty.

The treasure shop test gives the record 100000 extra gold straight after entering town and buys cell 0. The gamble part of the job-filling test does the same after its loop, but buys the last cell its loop selected. Each then expects 101000 - price. Neither test covers a record with no gold. The equip test covers that case: it zeroes the gold, presses the button, expects a dialog, and checks that gold and pack did not move. A shop that let a purchase through with an empty purse, or took the gold while refusing, would pass both treasure and gamble checks as they stand.

I follow the equip test's pattern rather than inventing a new one. I zero the gold with changeGold(-getGold()) and call button(), which must return true because a dialog answers. Then I assert that gold is 0 and pack cell 0 is still empty. In the gamble case I also assert that the selected item is not yet empty, since a successful gamble empties the shop cell. After that, each test adds 100000 and presses the button again. The equip test already relies on the shop selection surviving a refused purchase and a dismissed dialog, so the second press retries the same item.

The refusal now comes first, so the starting gold is 0 instead of the 1000 a fresh town record holds. The success checks therefore become 100000 - price. For example, with a unique priced at 30000, the old sequence expects 1000 + 100000 - 30000 = 71000. The new one expects 0 after the refusal and 70000 after the purchase. This also removes the gamble case's unstated dependence on the starting gold of a record made with createRecord. The price and id are still read before any button press, so the comment about reading them first stays true.

The no-gold refusal assumes both prices are above zero, which is probably true for a unique and a gamble pick. Pack cell 0 is empty at the start: the existing success assertions already expect the purchase to land in cell 0.

@@ -207,15 +207,23 @@
 	@Test
 	public void treasureShopSellsAUniqueForTheJob() {
 		TownJobsTest.enterTown(1);
-		GameRecord.changeGold(100000);
 		ShopBasePane shop = open(530, 300, 3, 5);
 		shop(0);
 		GameItem item = shop.getSelectItem();
 		// The treasure shop's first cell must fit the record's job mask.
 		assertTrue(item.checkUseJob(GameRecord.getJobMask()));
 		int price = item.getBuyPrice();
-		assertTrue(button());
-		assertEquals(101000 - price, GameRecord.getGold());
+
+		// no gold: refused with its dialog, the pack stays empty
+		GameRecord.changeGold(-GameRecord.getGold());
+		assertTrue(button());
+		assertEquals(0, GameRecord.getGold());
+		assertTrue(GameRecord.getPack().getItem(0).isEmpty());
+
+		// The selection survives the refusal, so the same unique is bought.
+		GameRecord.changeGold(100000);
+		assertTrue(button());
+		assertEquals(100000 - price, GameRecord.getGold());
 		assertEquals(item.getUniqueID(), GameRecord.getPack().getItem(0).getUniqueID());
 		// The bought unique keeps its unique id in the pack and has a quality of 4 or higher.
 		assertTrue(GameRecord.getPack().getItem(0).getQuality() >= 4);
@@ -249,9 +257,15 @@
 		// empties the shop cell, so the id and price are read first.
 		GameItem item = shop.getSelectItem();
 		int id = item.getID(), price = item.getGamblePrice();
+		// no gold: refused with its dialog, the pick stays in the shop
+		GameRecord.changeGold(-GameRecord.getGold());
+		assertTrue(button());
+		assertEquals(0, GameRecord.getGold());
+		assertFalse(item.isEmpty());
+		assertTrue(GameRecord.getPack().getItem(0).isEmpty());
 		GameRecord.changeGold(100000);
 		assertTrue(button());
-		assertEquals(101000 - price, GameRecord.getGold());
+		assertEquals(100000 - price, GameRecord.getGold());
 		assertEquals(id, GameRecord.getPack().getItem(0).getID());
 		assertTrue(item.isEmpty());
 	}
